The update tests only cover half of the update dialog. A forced update is checked to hide its "later" button, and the positive button is exercised through the download. Two behaviours that users rely on are never checked. The first is that an optional update can be put off: the offer closes, nothing is downloaded or installed, and 检查更新 offers it again. The second is that a published version older than the installed one is no update at all, even when the server marks it forced. Both should be covered, and the repeated "tap 检查更新 and grab the dialog" steps should read the same everywhere.

Today the update behaviour is covered by two tests. One checks "up to date" and then runs a non-forced 1.3.8 offer through a failed download and a refused package. The other publishes 1.3.10 with the forced flag set and asserts that the negative button is GONE. Every time a dialog is wanted, the tests tap btn_update and cast ShadowDialog.getLatestDialog() to AlertDialog. Only the first place also asserts that the dialog is showing. The second tap in the download test and the tap in the forced test take whatever dialog is latest without checking it.

The gap is the other side of the forced flag. The forced test pins down that a forced update can't be put off. Nothing pins down that an unforced one can. If the dialog always hid its negative button, or hid it whenever any update was offered, every current assertion would still pass. The same holds if the negative button started the download anyway. Nothing checks the direction "an older version on the server" either. The only no-update case is the one where the published version equals the installed one. A comparison that treats any different version as newer would not be caught.

I want a small step helper that taps 检查更新, takes the latest dialog, asserts that it is showing and returns it. It belongs with the other steps such as meTab and avatarChoice. The three existing places that open an update dialog switch to it. This changes nothing they check except that the second tap in the download test and the forced test now also assert the dialog is showing, which only sharpens them. I prefer this to copying the click-and-cast pair into two more tests, because a copy without the isShowing assertion is exactly how the existing ones drifted.

The first new test covers putting an update off. It signs in, opens the Me tab and publishes 1.3.8 with flag 0. It then asserts that the negative button is VISIBLE, which mirrors the GONE assertion of the forced case. Next it clicks that button and settles. The dialog must then no longer be showing; a plain AlertDialog button probably dismisses by default, and the test should fail if the app keeps it open. No download must have happened. I check that the way the download test already does, by the absence of gyoa1.3.8.apk under AppConstant.FILE_PATH_APK and by host.outside staying empty, so no install or other intent left the app. Finally a second tap on 检查更新 must offer the update again, with the title "发现新版本1.3.8". Putting an update off is not declining it for good.

I don't assert the negative button's label. The existing tests never name it, and a label check would tie the test to wording that isn't its point. Visibility plus behaviour is enough.

The second new test covers an older published version. With 1.3.6 and flag 0, the tap must end in the toast "当前已是最新版本！" and the screen description must not contain "发现新版本". That is the same pair of checks the download test uses for the equal-version case. Then 1.2.9 is published with flag 1. A forced flag on a build older than the installed one should still be no update. The forced flag only decides whether an offered update can be put off, not whether there is one. The same two assertions must hold. Both versions are below the installed build. The suite probably treats that build as 1.3.7, given the 1.3.8 and 1.3.10 offers.

Comparing the two example inputs makes the difference concrete. Under the present tests, publishing 1.3.8 with flag 0 only ever exercises BUTTON_POSITIVE. Whether BUTTON_NEGATIVE is visible, and what it does, goes unchecked. With the new test, the same input must show BUTTON_NEGATIVE as View.VISIBLE, close the dialog on click, leave no gyoa1.3.8.apk and keep host.outside empty. Publishing 1.3.6 is never tried today. With the new test it must produce the "当前已是最新版本！" toast and no "发现新版本" dialog.

One weakness remains in the forced-older step. The toast text is identical to the one before, so lastToast alone can't tell the two taps apart. The real check there is that the description still has no "发现新版本". I state that in a comment so nobody mistakes the toast assertion for the proof. Resetting the toast record is not something the test's own steps offer, so I don't reach for it.

The file's header comment lists what the suite covers. It says "the update check and download", which no longer describes the update coverage once putting an update off is tested. I rewrap that sentence to mention it. Nothing else moves. The download-failure and package-check assertions, the forced-update title and GONE check, and every other test stay exactly as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the "我的" tab and the screens reached from it: member details and avatar,
- * the privacy page, the update check and download, logout, the user info screen with its call and
+ * the privacy page, the update check with its download or putting an update off, logout, the user
+ * info screen with its call and
  * avatar actions, and password change. Each test signs in and opens the tab by its label. It then
  * reads views, toasts, dialogs from ShadowDialog, and the intents the host records in
  * host.outside. Avatars are checked by pixel colour, not by address. Glide is torn down before
@@ -109,9 +110,7 @@
         assertFalse(AppHost.describe(home).contains("发现新版本"));
 
         backend.publishVersion("1.3.8", 0);
-        click(home, "btn_update");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.describe(home), dialog.isShowing());
+        AlertDialog dialog = updateDialog(home);
         assertEquals("发现新版本1.3.8", shadowOf(dialog).getTitle().toString());
         // a failed download closes the progress and says so; 检查更新 offers it again
         backend.failNext("apk/gyoa.apk");
@@ -120,8 +119,7 @@
         assertEquals("下载失败，请稍后再试", lastToast());
         // The latest dialog is the progress dialog, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(home, "btn_update");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = updateDialog(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         // the stand-in's package is no build of this app: the package check refuses it, deletes it and installs nothing
@@ -138,10 +136,44 @@
         Activity home = signIn("chenming", "chen1234");
         meTab(home);
         backend.publishVersion("1.3.10", 1);
-        click(home, "btn_update");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog(home);
         assertEquals("numbers, not text: 1.3.10 is newer", "发现新版本1.3.10", shadowOf(dialog).getTitle().toString());
         assertEquals("a forced update can't be put off", View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndIsOfferedAgain() {
+        Activity home = signIn("chenming", "chen1234");
+        meTab(home);
+        backend.publishVersion("1.3.8", 0);
+        AlertDialog dialog = updateDialog(home);
+        assertEquals("an optional update can be put off", View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // putting it off closes the offer, downloads nothing and installs nothing
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(AppConstant.FILE_PATH_APK, "gyoa1.3.8.apk").exists());
+        assertTrue(host.outside.toString(), host.outside.isEmpty());
+        // put off is not declined: 检查更新 offers it again
+        dialog = updateDialog(home);
+        assertEquals("发现新版本1.3.8", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNoUpdateEvenWhenForced() {
+        Activity home = signIn("chenming", "chen1234");
+        meTab(home);
+        backend.publishVersion("1.3.6", 0);
+        click(home, "btn_update");
+        assertEquals("当前已是最新版本！", lastToast());
+        assertFalse(AppHost.describe(home).contains("发现新版本"));
+
+        // the forced flag only decides whether an offer can be put off; an older build is no offer
+        backend.publishVersion("1.2.9", 1);
+        click(home, "btn_update");
+        assertEquals("当前已是最新版本！", lastToast());
+        // the toast text repeats, so the missing dialog is what proves the refusal
+        assertFalse(AppHost.describe(home).contains("发现新版本"));
     }
 
     @Test
@@ -267,6 +299,14 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
 
+    /** Taps 检查更新 and returns the dialog it opens, which must be showing. */
+    private AlertDialog updateDialog(Activity home) {
+        click(home, "btn_update");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.describe(home), dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the header of the user info screen and picks an entry of its menu. */
     private Activity avatarChoice(Activity info, int which) {
         click(info, "user_info_container");
